Today, comparing two photos gives up as soon as their pixel sizes differ. It returns the same 100 it uses for an unreadable image, so a shot taken at a slightly different resolution can never be compared. Callers need a way to ask for the second image to be scaled to the first one's size before the comparison. That way photos of the same scene can be scored even when their dimensions differ. Existing callers must keep today's behaviour, and the files on disk must not be rescaled beyond the rewrite that already happens.

`compareImages` first passes both paths through `rotateAndCompress`. It then reads them with `Imgcodecs.imread` and only compares when both mats have rows and columns and their row and column counts match exactly. In every other case `result` keeps its initial 100. That single value covers two different situations. One is a file that could not be read or decoded into anything. The other is a pair of perfectly good photos whose dimensions differ by as little as one pixel. For the second case there is currently no way to get a score at all.

The cause is structural rather than a bug. `Core.norm` with two mats needs matching sizes and types, so the size check is required before that call. What is missing is a step that brings the two mats to a common size when the caller accepts that. `Imgproc` is already imported and used here, so `Imgproc.resize` is the natural tool. The only new import it needs is `org.opencv.core.Size`.

I want this to be an explicit option, not a change of default. The camera activity already calls the four-argument `compareImages` and compares its result against some threshold. If those calls suddenly started returning small numbers for mismatched photos instead of 100, that caller would probably make different decisions. So the four-argument method stays and simply delegates with the option off. A new five-argument overload takes a `resizeToMatch` boolean. With the flag false, every path through the method behaves as before: same rewrite of the files, same reads, same guard, same formula.

When the flag is true, the resize happens only when both mats are non-empty and they actually differ in rows or columns. An empty mat from a failed read still falls through to the existing guard and yields 100. That matters because resizing an empty mat would make OpenCV throw rather than return the sentinel. When sizes already match, nothing is resized, so the score is identical to the flag-off case.

I scale the second image to the first, not both to some common size. That keeps the denominator, `matFirst.rows() * matFirst.cols()`, meaning what it means today: the pixel count of the first image. Scores therefore stay on the same scale as unresized comparisons of images the size of the first one. Scaling the first to the second would make the meaning depend on argument order in a less obvious way. Picking the smaller of the two would quietly change the denominator.

For interpolation I pick `INTER_AREA` when the target has fewer pixels than the source and `INTER_LINEAR` otherwise. Area averaging is the usual choice for shrinking because it avoids aliasing that would inflate the L2 error. Linear is the cheap reasonable choice for enlarging. I compare pixel counts as longs so that two large photos cannot overflow an int product. The helper lives as a small private static method beside `compareImages`, so the public method body stays readable. It returns a fresh `Mat` and writes nothing to disk. The caveat about in-place rewriting therefore applies exactly as before, and the scaling is purely in memory.

One edge case is aspect ratio. If the two photos have different proportions, the resize stretches the second one, and the score then mixes real differences with distortion. I do not try to crop or letterbox. The option is meant for the common case of the same framing at a different resolution, and the Javadoc says that the second image is scaled to the first's exact dimensions. Another is type. `imread` with its default flag gives three-channel 8-bit mats for both files, and `resize` keeps the type, so `Core.norm` still receives compatible inputs.

Two examples. Take a 100x100 first image and a 200x200 second image showing the same scene. Today the size check fails and the method returns 100, with or without the new overload's flag set to false. With the flag true, the second image is shrunk to 100x100 with `INTER_AREA`. If the L2 norm of the difference then comes out at 50, the result is 50 / 10000 * 1000 = 5, just as for two native 100x100 images. Now take a first image that fails to load, so it has zero rows, and any second image. Both the old and the new paths return 100, because the resize guard requires rows and columns on both mats.

Comments need to follow the behaviour. The file header should mention that the comparison can optionally scale the second image in memory. The comment on the initial `result` should say that differing sizes give 100 only when `resizeToMatch` is false. The comment on the formula should state that the denominator is the first image's pixel count, which is also the second's after any resize. `matToBitmap` is untouched, so the realogram view keeps getting exactly what it gets today.

A test should pin down several things. The four-argument overload still returns 100 for differently sized, valid files. The five-argument overload with `true` returns the same value as the four-argument one when the sizes already match. With `true`, a file and a downscaled copy of itself score close to zero rather than 100. An unreadable path still gives 100 with the flag set.

@@ -1,7 +1,8 @@
 /*
  * OpenCV helpers for comparing two photo files and for turning a Mat into an Android Bitmap.
  * compareImages first rewrites both files in place through com.eldatia.lib.utils.ImageUtils, so
- * calling it changes the files on disk.
+ * calling it changes the files on disk. It can optionally scale the second image in memory to the
+ * size of the first so that photos of different resolutions can still be compared.
  */
 package com.eldatia.lib.openCV;
 
@@ -16,15 +17,31 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
 public class ImageUtils {
 
+    /**
+     * Compares two photo files without resizing; images of different sizes give 100.
+     * Same as compareImages(ctx, pathA, pathB, angle, false).
+     */
     public static int compareImages(Context ctx, String pathA, String pathB, int angle) {
+        return compareImages(ctx, pathA, pathB, angle, false);
+    }
+
+    /**
+     * Compares two photo files. When resizeToMatch is true and both images are readable but
+     * differ in size, the second image is scaled in memory to the exact width and height of the
+     * first before comparing (its aspect ratio is not preserved). The scaled copy is never
+     * written to disk.
+     */
+    public static int compareImages(Context ctx, String pathA, String pathB, int angle,
+                                    boolean resizeToMatch) {
 
         // 100 is returned unchanged when either image has no rows or columns, or when the sizes
-        // differ.
+        // differ and resizeToMatch is false.
         int result = 100;
 
         com.eldatia.lib.utils.ImageUtils.rotateAndCompress(ctx, pathA, false, true, angle);
@@ -32,6 +49,12 @@
 
         Mat matFirst = Imgcodecs.imread(pathA);
         Mat matSecond = Imgcodecs.imread(pathB);
+
+        if (resizeToMatch && matFirst.rows() > 0 && matFirst.cols() > 0
+                && matSecond.rows() > 0 && matSecond.cols() > 0
+                && (matFirst.rows() != matSecond.rows() || matFirst.cols() != matSecond.cols())) {
+            matSecond = resizeTo(matSecond, matFirst.cols(), matFirst.rows());
+        }
 
         if (matFirst.rows() > 0 && matFirst.rows() == matSecond.rows()
                 && matFirst.cols() > 0 && matFirst.cols() == matSecond.cols()) {
@@ -41,11 +64,28 @@
             double denominator = matFirst.rows() * matFirst.cols();
 
             // Per-pixel L2 distance, scaled by 1000 and truncated. Two 100x100 images with an L2
-            // norm of 50 give 50 / 10000 * 1000 = 5; identical images give 0.
+            // norm of 50 give 50 / 10000 * 1000 = 5; identical images give 0. The denominator is
+            // the pixel count of the first image, which the second matches after any resize.
             result = (int)(errorL2 / denominator * 1000);
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns a new Mat with source scaled to width x height. Shrinking uses area averaging,
+     * enlarging uses linear interpolation.
+     */
+    private static Mat resizeTo(Mat source, int width, int height) {
+
+        Mat resized = new Mat();
+        boolean shrinking = (long) width * height < (long) source.cols() * source.rows();
+        int interpolation = shrinking ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR;
+
+        Imgproc.resize(source, resized, new Size(width, height), 0, 0, interpolation);
+
+        return resized;
     }
 
 
